When initializers depend on each other in a loop, startup fails with "Cannot initialize X. Cycle detected." and nothing more. The message names only the class where the loop closed, not the chain of dependencies that led back to it. With more than two initializers, finding the loop means reading every dependencies list by hand.

The cycle error should also spell out the dependency path, from the repeated class through each class on the way back to it. The existing start of the message should stay the same so that anything matching on it keeps working.

Today `initializeComponent` tracks the classes whose creation is in progress in a `HashSet` that the caller passes in. `discoverInitializers` creates that set and shares it across every top-level call. When a class is requested while it is already in the set, the method throws an `IllegalStateException` whose text is "Cannot initialize " plus the class name plus ". Cycle detected." That is all the diagnostic there is. The set already holds exactly the classes on the current path, so the information needed to show the loop is present. It is simply never read, and a plain `HashSet` would not keep it in order anyway.

Take A depending on B and B depending on A. A's frame adds A and asks for B. B's frame adds B and asks for A. The nested request for A finds A in the set and throws "Cannot initialize A. Cycle detected." With three or four initializers in the ring, that message still names only A. The developer has to rebuild the rest by opening each initializer's dependencies list.

My plan is to keep the set, but have `discoverInitializers` pass a `LinkedHashSet`. It extends `HashSet`, so the signature of `initializeComponent` does not change, and anyone who calls it with their own `HashSet` still compiles and detects cycles as before. A `LinkedHashSet` iterates in insertion order, and classes are added depth first in the order the path is walked. Reading it from the first occurrence of the repeated class to the end therefore gives the path that closes the cycle.

I considered switching the parameter to a `List` or a `Deque`, which would make the ordering explicit. That would change a public signature that other code may call. I also considered keeping a separate stack alongside the set, but the set already carries the same data. Using an ordered set is the smallest change that keeps the parameter type compatible.

The path text comes from a new private static helper. If the set is a `LinkedHashSet`, the helper walks it and starts appending names once it reaches the repeated class. It separates them with " -> " and ends with the repeated class again, so the loop visibly closes. If a caller passed some other `HashSet`, the order means nothing. In that case the helper lists the in-progress classes as "In progress: ..." instead of pretending they form an ordered path. The helper's result is appended after the unchanged ". Cycle detected." text. Code or tests that look for the old prefix still find it.

With the example above, the message goes from "Cannot initialize A. Cycle detected." to "Cannot initialize A. Cycle detected. Path: A -> B -> A." using fully qualified names, since the existing code uses `getName`. A self-dependency, where A lists A, gives "Path: A -> A.", because the set holds only A when the nested request arrives. For a ring A, B, C where C depends on A, the set is ordered A, B, C, and the message reads "Path: A -> B -> C -> A."

Starting from the repeated class rather than from the front of the set matters. Suppose the cycle closes deeper down, for example A depends on B, B on C, and C on B. The set is then A, B, C, and the cycle is B, C, B. A is on the path but not part of the loop, so it is skipped and the message reads "Path: B -> C -> B."

There is one edge case. A class whose creation fails stays in the set, as the existing comment says. Within one call to `discoverInitializers` that cannot mislead, because the failure propagates out and ends the loop. A caller that reuses its own `LinkedHashSet` after catching a failure could see a stale entry in the path if that entry was added after the repeated class. That is the same stale state that already affects cycle detection itself, so I am not trying to clean it up here.

The exception still surfaces wrapped. The nested frame throws the `IllegalStateException`, and each enclosing frame's inner try wraps it in an `InitializationException`. The detailed text therefore sits in the innermost cause, just as the short text did before. I am updating the method comment to describe the new message and the ordering expectation. I am also updating the comment in `discoverInitializers` to say the shared set keeps insertion order. That needs the `LinkedHashSet` import.

A test should register two initializers that depend on each other and check that the innermost cause's message starts with the old prefix and contains "A -> B -> A" with real class names. A second case should cover the self-dependency. A third should cover a cycle that starts below the root, to confirm that classes before the repeated one are left out of the path. A fourth should call `initializeComponent` directly with a plain `HashSet` and check for the "In progress:" form.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer {
@@ -63,7 +64,10 @@
     /**
      * The set holds the classes whose creation is in progress on the current path, and meeting one
      * of them again is a cycle. With A depending on B and B depending on A, both are added, then
-     * B's request for A throws, and A's frame wraps that in InitializationException.
+     * B's request for A throws, and the enclosing frames wrap that in InitializationException. The
+     * cycle message keeps its "Cycle detected." text and adds the path that closes the loop, here
+     * A -> B -> A. The path is only ordered when the set keeps insertion order, as the
+     * LinkedHashSet built by discoverInitializers does.
      */
     public final synchronized Object initializeComponent(Class cls, HashSet hashSet) {
         try {
@@ -74,7 +78,7 @@
                     Trace.beginSection(cls.getSimpleName());
                 }
                 if (hashSet.contains(cls)) {
-                    throw new IllegalStateException("Cannot initialize ".concat(cls.getName() + ". Cycle detected."));
+                    throw new IllegalStateException("Cannot initialize ".concat(cls.getName() + ". Cycle detected. " + describeCycle(cls, hashSet)));
                 }
                 if (!this.initialized.containsKey(cls)) {
                     hashSet.add(cls);
@@ -120,8 +124,9 @@
         // A null bundle initializes nothing.
         if (bundle != null) {
             try {
-                // One in-progress set is shared by every top-level initialization below.
-                HashSet hashSet = new HashSet();
+                // One in-progress set is shared by every top-level initialization below. It keeps
+                // insertion order so a cycle can be reported as the path that closes it.
+                HashSet hashSet = new LinkedHashSet();
                 Iterator<String> it = bundle.keySet().iterator();
                 while (it.hasNext()) {
                     String next = it.next();
@@ -145,6 +150,38 @@
         }
     }
 
+    /**
+     * Describes the cycle that closes at cls. For an insertion-ordered set this is the path from the
+     * first occurrence of cls to the end of the set, followed by cls again. Any other set has no
+     * meaningful order, so its classes are only listed.
+     */
+    private static String describeCycle(Class cls, HashSet hashSet) {
+        StringBuilder path = new StringBuilder();
+        if (hashSet instanceof LinkedHashSet) {
+            boolean onPath = false;
+            Iterator it = hashSet.iterator();
+            while (it.hasNext()) {
+                Class entry = (Class) it.next();
+                if (entry == cls) {
+                    onPath = true;
+                }
+                if (onPath) {
+                    path.append(entry.getName()).append(" -> ");
+                }
+            }
+            path.append(cls.getName());
+            return "Path: " + path + ".";
+        }
+        Iterator it = hashSet.iterator();
+        while (it.hasNext()) {
+            if (path.length() > 0) {
+                path.append(", ");
+            }
+            path.append(((Class) it.next()).getName());
+        }
+        return "In progress: " + path + ".";
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
